A nested item tap can only be received by someone who was already collecting when the row handed over its flow. A screen that starts collecting late, or stops and starts again, gets no taps from rows that already exist. It also has to unwrap a flow of flows itself. The adapter should offer one stream of tapped nested items that works for every live row, whenever collecting begins, and that stops following a list's rows once the adapter is detached from that list. The existing section click stream and nested flow stream must behave as they do today.

Nested taps leave the adapter in two steps today. A holder calls its second lambda with a SharedFlow of its own, the lambda does tryEmit into _clicksNestedSharedFlow, and whoever collects clicksNestedSharedFlow has to collect each inner flow in turn. The outer flow sets extraBufferCapacity and onBufferOverflow but no replay, so replay is 0. The unlimited buffer only helps a collector that is already subscribed and slow. With no subscriber at the moment of tryEmit, the inner flow is simply gone.

That loss is worse than a missed tap. An inner flow is the only route to all later taps of that holder, so missing one hand-over silences the row until it hands a flow over again. ReportTabFragment keeps the adapter in a lazy property, so one adapter instance can outlive a single collection. A collection tied to the view or to a started state is probably cancelled and begun again while the adapter still has its rows.

Take three holders that pass on flows A, B and C before anyone collects. Under the present lines a collector that starts afterwards receives none of the three, and a tap on an item under B goes nowhere. With the new stream, nestedSources already holds A, B and C as keys when collecting starts, so the collector subscribes to all three and the tap under B arrives as a ReportNestedItemDomain. The same holds for a collector that is cancelled and restarted.

The shortest fix would be a replay on the outer flow, but I reject it. It would change what current collectors of clicksNestedSharedFlow receive, since a restarted one would suddenly get old flows again. It would also keep every flow for the life of the adapter, and a flow handed over twice would be replayed twice and so deliver each tap twice. I leave that flow alone and add nestedItemClicks beside it, fed from a map that the adapter keeps itself. Being keyed by flow, the map holds a repeated hand-over of the same instance only once.

Flattening with flatMapMerge over the existing flow is tempting too, but it inherits the missed hand-overs. It also has a default concurrency limit of 16, and inner shared flows never complete, so a seventeenth would never be collected. It has no way to let go of a single source either. A channelFlow that compares the current keys with the jobs it has running covers both directions: it starts a collection for each new source and cancels the one for each source that has gone.

Sources do have to go at some point, or a long-lived adapter would gather flows from discarded rows. The natural moment is onDetachedFromRecyclerView. The adapter may be attached to more than one RecyclerView, so clearing everything there would silence rows in the other list. I therefore store the parent given to onCreateViewHolder as the map value and drop only the entries whose parent is the detached view. If A and B belong to one list and C to another, detaching the first leaves just C.

The order inside the lambda matters a little. The source is recorded first and tryEmit stays the last expression, so the lambda still yields what it yields now, whatever function type the holder declares. Recording needs only parent, not the holder, so it works even if the holder hands over its flow while it is being constructed. The map is replaced without any locking, which is fine because creating, binding and detaching all happen on the main thread.

Some limits remain. Code that collects both nested streams handles each tap twice, so a screen should pick one; the KDoc says so. A holder that survives a detach in a recycled pool is heard again only once it passes its flow on again. If the holder builds a fresh flow on every bind, the map grows until the detach; I expect it passes one stable flow, but that still has to be checked in the holder.

Tests should pin down four things: a collector that starts after the hand-over receives a later tap; a cancelled and restarted collector does too; the same flow handed over twice gives one event per tap; and detaching one RecyclerView ends its sources while another list's keep working. One more check should confirm that clicksNestedSharedFlow still gives a late collector nothing from earlier hand-overs, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Shows report sections as a diffed list and exposes taps as shared flows that callers collect.
  * Each holder gets two lambdas that tryEmit into the private flows. One lambda sends the tapped
  * section's ReportTypeDomain. The other passes on a flow of nested item taps supplied by the
- * holder. Collectors see only the read-only asSharedFlow views.
+ * holder. Collectors see only read-only views. The nested flows are also remembered together with
+ * the RecyclerView they belong to, so nestedItemClicks can deliver single nested taps to a
+ * collector no matter when it starts.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.report_tab.adapter
 
@@ -10,12 +12,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvatro.databinding.ExpandableReportItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ixvatro.domain.model.report.ReportNestedItemDomain
 import ixvatro.domain.model.report.ReportTypeDomain
 import ixvatro.presentation.activities.logged_in_tabs.reports.report_tab.model.ReportItem
@@ -50,12 +59,33 @@
 
 
     // The unlimited buffer keeps every emitted nested flow for a slow collector instead of
-    // dropping one.
+    // dropping one. There is no replay, so a collector that starts later misses earlier ones.
     private val _clicksNestedSharedFlow = MutableSharedFlow<SharedFlow<ReportNestedItemDomain>>(
         extraBufferCapacity = Channel.UNLIMITED,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val clicksNestedSharedFlow = _clicksNestedSharedFlow.asSharedFlow()
+
+    // Every nested flow passed on so far, mapped to the parent its holder was created for. Keyed by
+    // flow, so passing on the same one again does not double its taps.
+    private val nestedSources =
+        MutableStateFlow<Map<SharedFlow<ReportNestedItemDomain>, ViewGroup>>(emptyMap())
+
+    /**
+     * Taps on the nested items of all live holders, including holders created before collecting
+     * starts. Collect either this or [clicksNestedSharedFlow], as both report the same taps.
+     */
+    val nestedItemClicks: Flow<ReportNestedItemDomain> = channelFlow {
+        val jobs = mutableMapOf<SharedFlow<ReportNestedItemDomain>, Job>()
+        nestedSources.onEach { sources ->
+            (jobs.keys - sources.keys).forEach { gone ->
+                jobs.remove(gone)?.cancel()
+            }
+            (sources.keys - jobs.keys).forEach { source ->
+                jobs[source] = source.onEach { send(it) }.launchIn(this)
+            }
+        }.launchIn(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableReportViewHolder {
         return ExpandableReportViewHolder(
@@ -65,7 +95,10 @@
                 ), parent, false
             ),
             { _clicksSharedFlow.tryEmit(it) },
-            { _clicksNestedSharedFlow.tryEmit(it) }
+            {
+                nestedSources.value = nestedSources.value + (it to parent)
+                _clicksNestedSharedFlow.tryEmit(it)
+            }
         )
     }
 
@@ -73,4 +106,12 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Forgets only the nested flows of the detached list, since another one may still be attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nestedSources.value = nestedSources.value.filterValues { it !== recyclerView }
+    }
+
 }
